The content descriptions this handler puts on controls are fixed Simplified Chinese texts: change avatar, nickname, refresh cloud list, back to top and the logo preview. A screen reader speaks them in Chinese whatever language the user has chosen, and a caller has no way to ask for anything else. Let a caller say which locale the labels are for. Chinese locales should get Simplified or Traditional text as suits the script or region, and every other locale should get English. Handlers created from a case number alone must keep speaking exactly today's texts.

The handler is built from one number, and that number is all it knows when it is invoked. For the content-description cases this means the spoken text is a literal at the call to setContentDescription. Case 1 says "更换头像", case 2 "昵称", case 24 "刷新云端列表", case 27 "返回顶部", and the default branch "动态 Logo 预览". Nothing else in the constructor or the fields can influence which text is used.

That matters more for these strings than for most. A content description exists to be read aloud by an accessibility service, so a person who relies on it may have no other clue to what the control does. Someone who runs a device in English and lands on the back-to-top control hears Chinese, or hears nothing useful if their speech engine has no Chinese voice. The cause is simply that language was never an input.

So I want language to become an input. The natural place is construction, because caseId is already fixed there and invoke has a signature dictated by Function1, which leaves no room for a second argument. A second constructor taking the case number and a Locale fits that shape. The existing constructor stays and delegates with Locale.SIMPLIFIED_CHINESE, which selects the same characters as today.

Keeping the single-number constructor is not optional. The program builds a handler with just the number 23 as a composition local default, and another place takes a ProfileActionHandler as a parameter and calls invoke on it. Both keep compiling, since the class name, the old constructor and invoke are untouched, and neither has to know that a locale now exists.

One alternative is to read Locale.getDefault() inside invoke and translate silently. That needs no new constructor, but it changes what every existing handler says as soon as the device is not set to Chinese, and it ignores an app that lets the user pick a language separately from the system. An explicit locale makes the switch a decision of the calling screen, which probably already knows which language it renders in.

Another alternative is to let the caller pass the label text itself. It is the most flexible choice, but it undermines the idea that the number picks the action: a caller could create case 27 with the text for refreshing a list, and every screen would need its own copy of the translations. Android string resources would be the usual home for such text, yet a lookup needs a Context, and a semantics case is handed only a SemanticsPropertyReceiver. Keeping the texts beside the cases that speak them is the smaller step.

I put the texts in a private nested enum, SpokenLabel, with one constant per label and three strings each: Simplified, Traditional and English. Because the enum constructor demands all three, a label cannot be added with one language forgotten. The five call sites then read the same way, naming a label and asking for its text in the handler's locale, and the language rule lives in a single method instead of being repeated in five branches.

The rule itself first looks at the language code. Anything other than "zh" gets English, and that includes Locale.ROOT, whose language is empty. English is the sensible fallback for languages with no translation, since a French user is more likely to follow it than Chinese. One consequence to accept is that Cantonese tagged as "yue" also lands on English, because its code is not "zh". I would rather keep the rule plain than guess at related codes now.

For Chinese, the script decides when it is present and the region decides only when it is not. A tag such as zh-Hans-HK explicitly asks for Simplified even though the region is Hong Kong, so looking at the country first would be wrong. With no script, TW, HK and MO mean Traditional, and everything else, including CN, SG and a bare "zh", means Simplified. That last group covers the locale used by the old constructor, which has country CN and no script.

Some concrete values. Today new ProfileActionHandler(27) sets "返回顶部", and it still does afterwards, since the delegated locale resolves to the Simplified text. With the new constructor, case 27 and Locale.US sets "Back to top", and case 27 with Locale.TAIWAN sets "返回頂部". Case 1 behaves alike: the number alone gives "更换头像", while adding Locale.ENGLISH gives "Change avatar".

The default branch deserves a thought, because it is reached by any number without a case, such as 29 or -1. It speaks the logo preview label, so it has to follow the locale as well; otherwise one of the five labels would stay Chinese for an English user. With 29 and Locale.ENGLISH it gives "Dynamic logo preview", and with 29 alone it keeps "动态 Logo 预览". For cases that set no content description the locale has no meaning, and the constructor comment should say so, to stop anyone expecting it to alter something else.

The locale is fixed for the lifetime of a handler, just as the case number is. If the user changes language while a screen is alive, the screen has to build a new handler with the new locale. I think that is right for Compose, where a different lambda instance is what tells a semantics modifier that there is something to update, whereas a handler that quietly changed its answer could leave a stale label on the node. A null locale has no sensible reading, so the constructor rejects it at once with the same getClass() idiom that the cases apply to their receiver, and the failure points at the caller instead of at a later semantics pass.

Two comments need to move with the behaviour. The one in case 1 describes a fixed Chinese label and says the other cases do the same, which is no longer accurate once a locale can be chosen. The class comment presents the case number as the only thing that shapes the action, so it should mention that the labels also depend on a locale. The constructor's existing remark about unmatched numbers remains true and stays.

A test should pin both halves. For compatibility, each of 1, 2, 24, 27 and 29 built from the number alone must set exactly the text it sets today. For the option, the same five with Locale.ENGLISH and Locale.TAIWAN must set the English and Traditional texts. Then the selection rule needs its awkward inputs: zh-Hans-HK gives Simplified, zh-Hant without a region gives Traditional, a bare "zh" gives Simplified, and a locale such as Locale.FRANCE gives English. Whether existing screens should start passing a locale is a separate decision; until one does, nothing a user hears changes.

@@ -4,7 +4,8 @@
  * traversal order. Others format a byte as hex, filter a Candidate, halve an Integer, unwrap a
  * Throwable's cause, close a resource, look up a SettingsTab, shape a graphics layer as a clipped
  * circle or choose a BringIntoViewSpec. Semantics cases return Unit; the others return the
- * computed value.
+ * computed value. The content descriptions are spoken in Simplified Chinese unless a label locale
+ * is given at construction.
  */
 package unnamed;
 import androidx.compose.ui.graphics.GraphicsLayerScope;
@@ -19,6 +20,7 @@
 import androidx.compose.ui.text.TextLayoutResult;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
 import kotlin.Unit;
 import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
@@ -27,14 +29,77 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProfileActionHandler implements Function1 {
+    /**
+     * The label spoken by each content-description case, in every language it is available in. Each
+     * label supplies all three texts, so no language can be left out when one is added.
+     */
+    private enum SpokenLabel {
+        CHANGE_AVATAR("更换头像", "更換頭像", "Change avatar"),
+        NICKNAME("昵称", "暱稱", "Nickname"),
+        REFRESH_CLOUD_LIST("刷新云端列表", "重新整理雲端列表", "Refresh cloud list"),
+        BACK_TO_TOP("返回顶部", "返回頂部", "Back to top"),
+        LOGO_PREVIEW("动态 Logo 预览", "動態 Logo 預覽", "Dynamic logo preview");
+
+        private final String simplified;
+        private final String traditional;
+        private final String english;
+
+        SpokenLabel(String simplified, String traditional, String english) {
+            this.simplified = simplified;
+            this.traditional = traditional;
+            this.english = english;
+        }
+
+        /**
+         * Returns the Chinese text in the matching script for a Chinese locale, and the English
+         * text for every other locale, including one without a language.
+         */
+        String textFor(Locale locale) {
+            if (!"zh".equals(locale.getLanguage())) {
+                return this.english;
+            }
+            return usesTraditionalScript(locale) ? this.traditional : this.simplified;
+        }
+
+        /**
+         * An explicit script wins over the region: zh-Hans-HK is Simplified although Hong Kong
+         * alone implies Traditional. A bare "zh" counts as Simplified.
+         */
+        private static boolean usesTraditionalScript(Locale locale) {
+            String script = locale.getScript();
+            if (!script.isEmpty()) {
+                return "Hant".equals(script);
+            }
+            String country = locale.getCountry();
+            return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+        }
+    }
+
     public final int caseId;
+
+    /** Selects the language of the content descriptions; no other case reads it. */
+    private final Locale labelLocale;
 
     /**
      * caseId is fixed at construction; a value with no matching case, such as 29 or -1, runs the
-     * default branch.
+     * default branch. Content descriptions are spoken in Simplified Chinese.
      */
     public ProfileActionHandler(int i) {
+        this(i, Locale.SIMPLIFIED_CHINESE);
+    }
+
+    /**
+     * Like the constructor above, but content descriptions are spoken in the language of the given
+     * locale: Simplified or Traditional Chinese for a Chinese locale, English for any other. The
+     * locale has no effect on cases that set no content description.
+     *
+     * The locale is fixed like caseId, so a screen whose language changes has to create a new
+     * handler. A null locale throws a NullPointerException here.
+     */
+    public ProfileActionHandler(int i, Locale locale) {
+        locale.getClass();
         this.caseId = i;
+        this.labelLocale = locale;
     }
 
     @Override
@@ -50,13 +115,15 @@
                 return unit;
             case 1:
                 ((SemanticsPropertyReceiver) obj).getClass();
-                // Sets a fixed Chinese content-description label; cases 2, 24 and 27 and the
-                // default branch do the same with other labels.
-                SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) obj, "更换头像");
+                // Sets a content-description label in the language of labelLocale; cases 2, 24 and
+                // 27 and the default branch do the same with other labels.
+                SemanticsPropertiesKt.setContentDescription(
+                        (SemanticsPropertyReceiver) obj, SpokenLabel.CHANGE_AVATAR.textFor(this.labelLocale));
                 return unit;
             case 2:
                 ((SemanticsPropertyReceiver) obj).getClass();
-                SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) obj, "昵称");
+                SemanticsPropertiesKt.setContentDescription(
+                        (SemanticsPropertyReceiver) obj, SpokenLabel.NICKNAME.textFor(this.labelLocale));
                 return unit;
             case 3:
                 // Masking with 255 maps a signed byte to 0 to 255 before it is formatted as two
@@ -142,7 +209,8 @@
                 return unit;
             case 24:
                 ((SemanticsPropertyReceiver) obj).getClass();
-                SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) obj, "刷新云端列表");
+                SemanticsPropertiesKt.setContentDescription(
+                        (SemanticsPropertyReceiver) obj, SpokenLabel.REFRESH_CLOUD_LIST.textFor(this.labelLocale));
                 return unit;
             case 25: {
                 // Accepts a String or an Enum and compares its name with each SettingsTab name in
@@ -172,7 +240,8 @@
                 return unit;
             case 27:
                 ((SemanticsPropertyReceiver) obj).getClass();
-                SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) obj, "返回顶部");
+                SemanticsPropertiesKt.setContentDescription(
+                        (SemanticsPropertyReceiver) obj, SpokenLabel.BACK_TO_TOP.textFor(this.labelLocale));
                 return unit;
             case 28:
                 ((SemanticsPropertyReceiver) obj).getClass();
@@ -195,7 +264,8 @@
             }
             default:
                 ((SemanticsPropertyReceiver) obj).getClass();
-                SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) obj, "动态 Logo 预览");
+                SemanticsPropertiesKt.setContentDescription(
+                        (SemanticsPropertyReceiver) obj, SpokenLabel.LOGO_PREVIEW.textFor(this.labelLocale));
                 return unit;
         }
     }
